Ticked rows on the expense screen are remembered by row position rather than by expense. If the list underneath changes, the ticks land on other expenses, and reading the selected expenses can run past the end of the list. An expense that is approved, canceled or deleted also stays selected after its checkbox is gone, so nobody can untick it. Ticks should follow their expense, and end when it leaves the list or can no longer be ticked. The selected count, ids and expenses must always agree, and the screen must be told when a status change ends a selection.

The selection lives in a SparseBooleanArray whose keys are adapter positions. The checkbox listener puts or deletes the bind-time position, and three readers turn those keys into answers. A position is only a temporary address for an expense, though, and what the screen wants to act on is the expense. Everything wrong here follows from that mismatch, so I want to fix the key itself and not patch each reader.

The readers do not even agree with each other today. getSelectedCount returns selectedItems.size(), which counts every stored key whatever the list holds. getSelectedExpenseIds skips positions past the end of the list. getSelectedItems has no range check and calls expenseList.get(position) straight away. One stale key can therefore give a count of one, an empty id list and an IndexOutOfBoundsException, depending on which method is asked. The listener uses getSelectedItems to work out the number it reports, so the exception can surface on an ordinary tap.

Stale keys are easy to get. The two-argument updateExpenseList adopts a new list and does not touch the ticks. getExpenseList gives callers the backing list, and the screen does fetch it. I infer that it mostly searches that list for a position, but nothing stops a caller from taking a row out and notifying the adapter.

Take five expenses A to E with positions 0 and 3 ticked, meaning A and D. If A is taken out of the list, it becomes B, C, D, E. The present lines still hold keys 0 and 3, so they return the ids of B and E, neither of which the user ticked. With the expense as the key, the walk over the list finds only D, and the count, the ids and the expenses all say one. If only position 4 is ticked and A goes, the present count is 1, the ids are empty and getSelectedItems throws; afterwards all three report E.

The second fault is about status. updateExpenseStatus changes the expense and rebinds the row, but it leaves the key alone. Its own comment says that Canceled sets id 3 and that the checkbox is then hidden. A ticked expense that goes through this stays in the selection with no control left to untick it. With A and D ticked, updateExpenseStatus(3, "Approved") leaves the count at 2 and D's id among the selected ids, so a following bulk action would include an expense that is already approved. Under the new lines D's tick is dropped, the count becomes 1 and onSelectionChanged receives 1.

For the new key I consider the expense header id and the expense object. The id is tempting because it would survive a reload that builds new objects. But it is handled as an Integer, so it may be null, and I would have to assume that no two rows ever share one. Two rows with the same key would tick together. The object needs no such assumption, so I keep the ticks as a set of expenses.

That set has to compare by identity. I do not want to depend on how AllAdminExpense defines equality: if it is based on fields, setStatus would change the hash of an expense already in a HashSet and the tick would be lost inside it. Collections.newSetFromMap over an IdentityHashMap avoids this and comes from the standard library. The price is that a tick does not carry over to a newly loaded copy of the same expense, which I accept because it is a different object in the list.

Identity also shapes how stale entries are dropped. retainAll against the new list would go through the list's contains, which uses equals, and that would bring the equality question back. So dropStaleSelections collects what getSelectedItems returns for the current list, empties the set and puts those back. The two-argument updateExpenseList calls it after adopting the list. An empty list therefore leaves nothing selected, where the present code would keep counting two old ticks.

I make getSelectedItems the only reader. It walks expenseList from the start and keeps each expense that isSelected accepts. getSelectedCount takes the size of that result and getSelectedExpenseIds maps it to header ids. Since the walk follows the list, both results stay in ascending position order, which is the order the sorted keys give now. Each count costs a pass over the loaded rows, which is cheap next to handling a tap, and it removes any second tally that could drift.

Whether an expense can be selected has to be a rule in one method, because a caller may also change a status directly on an expense from the list. isSelectable says yes for status id 0, no for 1, 2 and 3, and for any other id falls back to the text, refusing Deleted and Approved. It has to match what binding does with the checkbox, which still has to be checked whenever a status is added. isSelected looks in the set first, so the status of an expense nobody ticked is not examined at all.

In updateExpenseStatus I decide whether a tick ends after the status and id are set, because the answer depends on both. The row's rebind is requested first and onSelectionChanged comes last, so a handler that reads the adapter back sees a consistent selection. That call is new for callers: until now the count arrives only from a checkbox tap. Without it the screen would go on showing the old number. I check for a missing callback there, because this method works today without one. A status text that leaves the checkbox in place drops nothing and reports nothing.

The existing callers fit this. The screen reads the selected ids into a list of its own and later marks rows Approved or Canceled, and that list does not shrink when ticks are dropped. What remains to check is that its handler copes with several calls in a row when a bulk action updates many expenses, since each ticked row reports once.

Delete and cancel still report the bind-time position, because their handlers take the expense together with a position. Only the ticks stop using it, and the comment in onBindViewHolder that calls the position a selection key has to say so. In bindview the restore step still runs while no listener is attached, so setting the checkbox there does not write to the selection.

Tests should pin the cases above: ticks on A and D followed by taking A out of the list, a tick on the last row when the list gets shorter, and the two-argument update with both an empty list and one that shares an expense. For status they should cover Approved, Canceled and Deleted on a ticked row, each giving exactly one callback with the reduced count, and on an unticked row, giving none. One more should place two expenses with equal fields side by side and tick only one. In every case the count, the ids and the expenses should have the same length.

@@ -1,17 +1,21 @@
 /*
- * Feeds a RecyclerView with expense rows and tracks which rows the user has ticked. A
- * SparseBooleanArray keyed by adapter position holds the ticks. The view holder writes to it from
- * each row's checkbox listener, and getSelectedItems, getSelectedExpenseIds and getSelectedCount
- * read it back. Checkbox changes and the delete and cancel buttons go to the IAccountingClick set
- * by the two-argument updateExpenseList; the listeners call it directly, so it must be set before
- * rows are tapped. Each row's look depends on both the status text and the numeric status id, and
+ * Feeds a RecyclerView with expense rows and tracks which expenses the user has ticked. The ticks
+ * are held as a set of the expense objects themselves, so a tick follows its expense when the rows
+ * around it move. The view holder writes to the set from each row's checkbox listener, and
+ * getSelectedItems reads it back; getSelectedExpenseIds and getSelectedCount are built on that one
+ * reader, so the three always agree. An expense counts as selected only while it is in the list
+ * and its status still allows a checkbox.
+ *
+ * Checkbox changes and the delete and cancel buttons go to the IAccountingClick set by the
+ * two-argument updateExpenseList; the listeners call it directly, so it must be set before rows
+ * are tapped. updateExpenseStatus also reports to it when a status change ends a selection. Each
+ * row's look depends on both the status text and the numeric status id, and
  * updateExpenseStatus rewrites both before rebinding one row.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.adapter.accounting;
 
 import android.content.res.ColorStateList;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.calmeria.ispdigitalapi.models.admin.expense.AllAdminExpense;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
 
@@ -38,22 +45,26 @@
     private List<AllAdminExpense> expenseList = new ArrayList<>();
 
     /**
-     * Keys are adapter positions. Unchecking deletes the key rather than storing false, so size()
-     * equals the number of ticked rows.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Holds the ticked expenses, compared by identity so that two expenses with equal fields keep
+     * separate ticks and changing an expense in place cannot lose its tick. It may still hold an
+     * expense that has since left the list or lost its checkbox, so read the selection through
+     * getSelectedItems and not from here.
+     */
+    private final Set<AllAdminExpense> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpenseAdapter() {
         // Empty constructor
     }
 
     /**
-     * Adopts the given list by reference and sets the click callback, but leaves selectedItems as
-     * it is.
+     * Adopts the given list by reference and sets the click callback. Ticks stay on expenses that
+     * are also in the new list; all others are dropped, without a call to onSelectionChanged.
      */
     public void updateExpenseList(List<AllAdminExpense> ExpenseList, IAccountingClick iAccountingClick) {
         this.expenseList = ExpenseList;
         this.iAccountingClick = iAccountingClick;
+        dropStaleSelections();
         notifyDataSetChanged();
     }
 
@@ -85,10 +96,48 @@
     }
 
     /**
-     * Counts every stored key. Replacing the list clears them.
+     * Counts the expenses that getSelectedItems returns, so ticks on expenses that have left the
+     * list or lost their checkbox are not included.
      */
     public int getSelectedCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Tells whether the row of this expense offers a checkbox. This has to match the final
+     * checkbox visibility that bindview and configStatus produce: the status id decides for ids 0
+     * to 3, and the status text decides for any other id.
+     */
+    private boolean isSelectable(AllAdminExpense expense) {
+        switch (expense.getStatusId()) {
+            case 0: // In Progress
+                return true;
+            case 1: // Approved
+            case 2: // Deleted
+            case 3: // Also Deleted
+                return false;
+            default:
+                return !"Deleted".equals(expense.getStatus())
+                        && !"Approved".equals(expense.getStatus());
+        }
+    }
+
+    /**
+     * True for a ticked expense that can still be unticked by the user. The set is checked first,
+     * so the status of an expense that was never ticked is not looked at.
+     */
+    private boolean isSelected(AllAdminExpense expense) {
+        return selectedItems.contains(expense) && isSelectable(expense);
+    }
+
+    /**
+     * Forgets every tick that getSelectedItems no longer returns for the current list. The set is
+     * rebuilt instead of using retainAll, which would compare through the list's equals.
+     */
+    private void dropStaleSelections() {
+        List<AllAdminExpense> stillSelected = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
     }
 
 
@@ -104,8 +153,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Passes the bind-time position to the holder, which captures it in its listeners as the
-        // selection key and as the position reported for delete and cancel.
+        // Passes the bind-time position to the holder, which captures it in its listeners only as
+        // the position reported for delete and cancel. Ticks are kept by expense, not by position.
         holder.bindview(expenseList.get(position), position);
 
     }
@@ -168,22 +217,22 @@
 
             // Detach the listener of a recycled row before restoring its checked state
             rowbinding.selectChk.setOnCheckedChangeListener(null);
-            // Restores the tick for this position. Because the listener was detached first, this
-            // setChecked does not put or delete keys or fire onSelectionChanged for the row's
-            // previous occupant.
-            rowbinding.selectChk.setChecked(selectedItems.get(position, false));
+            // Restores the tick of this expense, wherever its row is now. Because the listener was
+            // detached first, this setChecked does not change the selection or fire
+            // onSelectionChanged for the row's previous occupant.
+            rowbinding.selectChk.setChecked(isSelected(expense));
 
             // Set OnCheckedChangeListener to handle item selection
             rowbinding.selectChk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Checking stores the position and unchecking removes the key. The count sent to
-                // onSelectionChanged comes from getSelectedItems, so ticking positions 0 and 3
-                // reports 2.
+                // Checking stores the expense itself and unchecking removes it. The count sent to
+                // onSelectionChanged is the same one getSelectedCount gives, so ticking two
+                // expenses reports 2.
                 if (isChecked) {
-                    selectedItems.put(position, true);
+                    selectedItems.add(expense);
                 } else {
-                    selectedItems.delete(position);
+                    selectedItems.remove(expense);
                 }
-                iAccountingClick.onSelectionChanged(getSelectedItems().size());
+                iAccountingClick.onSelectionChanged(getSelectedCount());
                 Log.d("BindView", "Checkbox state changed: " + isChecked);
             });
 
@@ -250,6 +299,8 @@
      * Canceled and Deleted both map to id 3 and Approved to 1, while any other text changes only
      * the status string. For example, Canceled sets id 3, so configStatus paints the row red and
      * hides the checkbox even though the text check treated it as neither deleted nor approved.
+     * If a ticked expense loses its checkbox this way, its tick is dropped and the new count goes
+     * to onSelectionChanged; otherwise the selection is left alone and nothing is reported.
      */
     public void updateExpenseStatus(int position, String newStatus) {
         if (position >= 0 && position < expenseList.size()) {
@@ -265,7 +316,18 @@
                 expense.setStatusId(1);
             }
 
+            // Without a checkbox the user could never untick the row, so the tick ends here
+            boolean tickDropped = selectedItems.contains(expense) && !isSelectable(expense);
+            if (tickDropped) {
+                selectedItems.remove(expense);
+            }
+
             notifyItemChanged(position); // Notify that the item at the specified position has changed
+
+            // Report last, so a callback that reads the adapter sees the finished change
+            if (tickDropped && iAccountingClick != null) {
+                iAccountingClick.onSelectionChanged(getSelectedCount());
+            }
         }
     }
 
@@ -288,20 +350,13 @@
 
 
     /**
-     * Walks the selected positions in ascending key order and maps each to its expense header id.
-     * Positions past the end of the current list are skipped.
+     * Maps each expense from getSelectedItems to its expense header id, in the same list order.
+     * The result is a new list, so it does not change when ticks are dropped later.
      */
     public List<Integer> getSelectedExpenseIds() {
         List<Integer> selectedIds = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int position = selectedItems.keyAt(i);
-            if (selectedItems.get(position)) {
-                // Ensure the position is valid
-                if (position >= 0 && position < expenseList.size()) {
-                    Integer expenseHeaderId = expenseList.get(position).getExpenseHeaderId();
-                    selectedIds.add(expenseHeaderId);
-                }
-            }
+        for (AllAdminExpense expense : getSelectedItems()) {
+            selectedIds.add(expense.getExpenseHeaderId());
         }
         return selectedIds;
     }
@@ -315,18 +370,17 @@
         notifyDataSetChanged(); // Notify to update UI
     }
     /**
-     * Builds the selected expenses in ascending position order. Unlike getSelectedExpenseIds it
-     * does no range check, so each key must still be a valid index in the list.
+     * Builds the selected expenses in ascending position order. This is the one place that reads
+     * the selection: it walks the current list, so an expense that has left the list is never
+     * returned, and isSelected leaves out those whose status no longer allows a checkbox.
      */
     public List<AllAdminExpense> getSelectedItems() {
         List<AllAdminExpense> selectedList = new ArrayList<>();
 
-        // Iterate through the SparseBooleanArray and collect the selected items
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int position = selectedItems.keyAt(i);
-            if (selectedItems.get(position)) {
-                // Add the corresponding AllAdminExpense object to the selected list
-                selectedList.add(expenseList.get(position));
+        // Iterate through the current list and collect the expenses that are ticked
+        for (AllAdminExpense expense : expenseList) {
+            if (isSelected(expense)) {
+                selectedList.add(expense);
             }
         }
 
